A Lineup.Builder can add channels or replace the whole list with setChannels, but it cannot drop anything. This matters most when starting from an existing lineup. A caller who wants that lineup minus one channel, minus a channel number, or minus a whole tier has to copy the channel list, filter it by hand and pass it back through setChannels.

The Builder should offer removeChannel, removeChannelByChannelNumber and removeTier. Each should drop every matching channel from the lineup being built. The base lineup must stay untouched, and build must still return sorted channels.

The Builder is the public way to assemble a Lineup, and its channel operations are addChannel and setChannels. The package-private counterparts on Lineup either append to mChannels or clear it and add a whole list. The Builder(Lineup base) constructor wraps new Lineup(base), and the copy constructor puts a fresh Channel for each source channel into a new list. That arrangement is clearly meant for deriving a new lineup from an old one without disturbing the old one. Deriving by subtraction is the missing case. To leave a channel or a tier out, a caller has to take base.getChannels(), copy it, filter the copy and hand it to setChannels. That repeats work the Lineup already knows how to do in getChannelByChannelNumber and hasTier.

One shortcut looks tempting and is wrong. Since getChannels returns the live list, a caller could remove from base.getChannels() before building. That mutates the base lineup, which the Builder(Lineup base) comment promises will be left as it was. After build, the caller could remove from the built lineup's getChannels() instead. But the Builder itself offers no access to the list under construction, so the filtering has to happen outside the fluent chain.

I want three removal operations on the Builder, one for each way the file already identifies channels. By value there is containsChannel, which goes through List.contains and so through Channel.equals. By number there is getChannelByChannelNumber, which compares with number.equals(channel.getChannelNumber()). By tier there are hasTier, hasTierEnabled and setTierEnabled, which compare getTier() with ==. Each Builder method delegates to a package-private method on Lineup, the same split every other Builder setter uses. Lineup keeps its mutators package-private, apart from setPreferred and setTierEnabled, which were already public. I keep the new Lineup methods package-private so nothing outside the model package gains a new way to change a built lineup.

Matching by value has to go through Channel.equals and not identity, and the copy constructor is why. A Builder built from a base lineup holds new Channel(c) objects, not the base's instances. If the caller passes in a channel taken from base.getChannels(), an identity check would never match anything in the copy. containsChannel already relies on Channel.equals, which is probably value-based for exactly this reason. For the equality test I mirror the List.contains convention: a null argument matches null elements, and otherwise the argument's equals is called with each element. That way removeChannel agrees with containsChannel on every input. Number matching copies getChannelByChannelNumber exactly, with number.equals on each channel's getChannelNumber. A null number therefore fails the same way it does in the getter. I would rather keep the two consistent than quietly treat null differently in one place. Tier matching uses == like the three tier methods already present, so a null tier removes channels whose tier is null, just as hasTier(null) would report them.

Each removal drops every match, not only the first. addChannel appends without checking containsChannel, so the list can hold duplicates, and List.remove(Object) would leave the second copy behind. Then containsChannel would still answer true after a "removal", which would surprise anyone. The same goes for numbers: getChannelByChannelNumber returns only the first match, so after removing by number it should return null, not a second channel with the same number. Walking the list with an Iterator and calling remove on it handles this in one pass without index bookkeeping, and without the ConcurrentModificationException that removing inside a for-each loop would raise. That needs java.util.Iterator added to the imports next to the existing java.util ones.

The Lineup-side methods return how many channels they dropped. It costs nothing and lets package code tell whether anything matched. The Builder methods ignore that count and return this, keeping the fluent style of every other Builder method. A removal that matches nothing is simply a no-op, like calling setLocationName with a name that is already present.

On ordering, removing elements from a list keeps the relative order of what remains, so there is nothing extra to do. build calls sortChannels anyway, so the built lineup is sorted however the additions and removals were interleaved. The comment on mChannels currently says only addChannel appends without sorting. I extend it to say the removal methods keep the existing order rather than re-sorting. Otherwise a reader might assume the list is unsorted after a removal, or that removal sorts.

I also extend the Builder(Lineup base) comment. It already says the base's fields and channel list are left as they were. Because the removals act on the copy made there, channels dropped through the Builder stay in base. Saying so answers the obvious question of whether removeTier on a derived Builder touches the lineup it came from.

An alternative the code suggests is a filtering form of setChannels, or a general predicate-based remove. Neither fits well. The file has no functional interfaces and targets an API level where a caller-supplied predicate would mean an anonymous class at every call site. The three concrete criteria are the ones the Lineup already models, so they cover the cases that matter without a new abstraction. A "disable instead of remove" option already exists as setTierEnabled and is a different thing: a disabled channel still travels through writeToParcel and still counts for hasTier. Removal is for when the channel should not be in the lineup at all.

Nothing in the Parcel format changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and the channel list still goes last through writeTypedList. The service stub and proxy that move lineups across process boundaries are unaffected; they just see a shorter list. equals, hashCode and compareTo look only at ids, names and the preferred flag, so removing channels cannot change whether two lineups compare equal or how they sort. Existing callers constructing lineups with new Lineup.Builder(id, name).build(), or with setOperatorName before publishing, compile and behave as before, because nothing they call is renamed or altered.

Take an example. A base lineup holds three channels: c1 and c2 in some tier T, and c3 in another tier U. Today, new Lineup.Builder(base).build() gives a lineup with copies of c1, c2 and c3, and the only way to get one without T is to build a filtered list by hand. With the new methods, new Lineup.Builder(base).removeTier(T).build() gives a lineup whose channels are just the copy of c3. hasTier(T) on it is false and hasTier(U) is true. base.getChannels() still has three entries, because the Builder worked on copies. Likewise, new Lineup.Builder(base).removeChannel(c1).build() keeps c2 and c3. It matches c1's copy through Channel.equals even though the argument is the base's own instance.

A second example covers duplicates. A fresh Builder("TMS:1", "Cable") gets addChannel(c) twice and then removeChannel(c). Lineup.removeChannel returns 2, and the built lineup has no channels, so hasChannels() is false and containsChannel(c) is false. With List.remove semantics one copy would have survived. If the same Builder gets removeChannelByChannelNumber with a number no channel carries, nothing changes and build returns both channels sorted.

A test should pin down several things. Removing through a Builder made from a base leaves the base's channel count unchanged. Duplicate channels and duplicate numbers are all removed. removeTier leaves hasTier false for that tier but keeps channels of other tiers. Removing something absent leaves the channel list equal to what it was. The built lineup's channels are still in sorted order after removals mixed with additions. It is also worth asserting that getChannelByChannelNumber returns null after the matching number is removed, since that ties the new method to the getter it mirrors.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
   private boolean mSupportsTwoWay;
   /**
    * Put in channel order by build, sortChannels or the Parcel constructor; addChannel alone
-   * appends without sorting.
+   * appends without sorting, and removeChannel, removeChannelByChannelNumber and removeTier keep
+   * the order of the channels that remain without sorting again.
    */
   private List<Channel> mChannels;
 
@@ -121,6 +123,41 @@
   void addChannel(Channel channel) {
     mChannels.add(channel);
   }
+
+  /**
+   * Drops every channel equal to the argument, matching the way containsChannel does, so that
+   * containsChannel returns false for it afterwards even if addChannel appended it more than
+   * once. Returns how many channels were dropped.
+   */
+  int removeChannel(Channel channel) {
+    int removed = 0;
+    Iterator<Channel> it = mChannels.iterator();
+    while (it.hasNext()) {
+      Channel c = it.next();
+      if (channel == null ? c == null : channel.equals(c)) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every channel whose number equals the argument, matching the way
+   * getChannelByChannelNumber does, so that it returns null for that number afterwards. Returns
+   * how many channels were dropped.
+   */
+  int removeChannelByChannelNumber(ChannelNumber number) {
+    int removed = 0;
+    Iterator<Channel> it = mChannels.iterator();
+    while (it.hasNext()) {
+      if (number.equals(it.next().getChannelNumber())) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
   
   // Preferred lineups come first, then lineups are ordered by name.
   @Override
@@ -305,6 +342,23 @@
         channel.setEnabled(enabled);
       }
     }
+  }
+
+  /**
+   * Drops every channel in the given tier, enabled or not, where setTierEnabled would only switch
+   * them off in place; hasTier returns false for that tier afterwards. Returns how many channels
+   * were dropped.
+   */
+  int removeTier(Channel.TmsChannelTier tier) {
+    int removed = 0;
+    Iterator<Channel> it = mChannels.iterator();
+    while (it.hasNext()) {
+      if (it.next().getTier() == tier) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   void sortChannels() {
@@ -349,7 +403,8 @@
 
     /**
      * Starts from a copy of base, so the base lineup's fields and channel list are left as they
-     * were.
+     * were; channels dropped from the copy with removeChannel, removeChannelByChannelNumber or
+     * removeTier therefore stay in base.
      */
     public Builder(Lineup base) {
       mLineup = new Lineup(base);
@@ -361,6 +416,32 @@
 
     public Builder addChannel(Channel channel) {
       mLineup.addChannel(channel);
+      return this;
+    }
+
+    /**
+     * Drops every channel equal to the argument from the lineup under construction, including
+     * channels supplied through setChannels or copied from a base lineup. A channel that is not
+     * in the lineup is ignored.
+     */
+    public Builder removeChannel(Channel channel) {
+      mLineup.removeChannel(channel);
+      return this;
+    }
+
+    /**
+     * Drops every channel with the given number from the lineup under construction.
+     */
+    public Builder removeChannelByChannelNumber(ChannelNumber number) {
+      mLineup.removeChannelByChannelNumber(number);
+      return this;
+    }
+
+    /**
+     * Drops every channel in the given tier from the lineup under construction.
+     */
+    public Builder removeTier(Channel.TmsChannelTier tier) {
+      mLineup.removeTier(tier);
       return this;
     }
 
